An N:1 transmission table entry can only be built today in two forms: a full entry, which always registers a target PDU id and target API in the post-build memory, or a dummy with neither a valid key nor a valid memory reference. There is no way to keep a global multicast PDU ID in the table for an N:1 list that has no target yet. Please let generator code create an entry that carries its real ID but refers to no N:1 memory and allocates none. Existing entries and the prototype must come out exactly as they do now.

The type has two parts that matter here: the key, GMPduId, and the reference GMPduIdMemRef. The class offers two ways to fill them. getProtoType makes both invalid, and getInstance makes both real. Nothing covers the mixed case where the key is known and the target is not, and that case is the gap I want to close.

The cause is that each factory method decides both values at once. getInstance takes the id from its caller, but it also demands an Nto1TpRoutingEntry, reads the target PDU id and target API from it, and registers them with pbMemory. A caller who only wants to hold a place for an id would have to invent a target and spend memory on it. getProtoType goes the other way: it needs only a type factory, but it drops the id, so the result cannot be told apart by key from any other dummy.

I add a third static factory method, getReservedInstance, taking the type factory and the id. It takes the key the way getInstance does and the reference the way getProtoType does. It has no PBMemory parameter at all, which makes the promise of allocating nothing evident from the signature, not just from a comment. The argument order starts with the type factory, as in getProtoType, because that is the nearer relative.

One alternative is to let getInstance accept a missing model and fall back to an invalid reference. I reject it: a model lost by mistake would then quietly become an entry without a target, and getInstance would also need a type factory it does not take today. Another is to make GMPduId settable on a prototype, but the members are final and should stay so. A flag on the structure saying that there is no target is worse still, since an extra member could probably end up in the generated layout, and the invalid reference already says the same thing.

To keep the three paths from drifting apart, I move the two value recipes into small private helpers. One turns an id into the key, and getInstance and the new method both use it. The other produces the invalid RAM reference, and getProtoType and the new method both use it. The remark that the reference type comes from the passed factory instance and not from a static one moves along with that expression. Each helper returns exactly what the inline expression returns now, so the existing methods give the same values as before.

Take the id 7. Under the present code, getInstance with 7 yields a key of 7 and costs a registration of a target PDU id and API, while getProtoType yields an invalid key and an invalid reference. No call yields key 7 with an invalid reference. With the new method, passing the type factory and 7 gives precisely that, and pbMemory is never involved. getInstance with 7 still registers its target and still has key 7.

There is one edge to be careful with. If someone passes an id whose numeric value is the one the PDU id factory uses for its invalid value, the reserved entry becomes indistinguishable from the prototype. I do not reject that here, because getInstance passes the id straight to the same factory and a different rule for reserved entries would be surprising. I state in the Javadoc that the id has to be valid. The code that reads the table must also cope with an invalid reference behind a valid key; that still has to be checked before any generator path starts emitting such entries.

Some comments need to follow. The description of GMPduIdMemRef speaks of allocated memory only, and the constructor remark says the target data lives in memory registered through pbMemory; neither holds for a reserved entry. The class comment is a good place to name the three kinds of entry. As for callers, RoutingTableCreator calls getInstance with a model, an id and its memory, and PduR_Nto1TabTpConfigType calls getProtoType with a type factory. Both signatures stay, so nothing there has to move.

A test should pin down that a reserved entry for 7 has the same GMPduId value as a full entry for 7, and the same GMPduIdMemRef value as the prototype made from the same type factory. Two reserved entries with different ids should differ in the key only. It is also worth asserting that the prototype still has an invalid key, because that is a place where mixing up the helpers would go unnoticed by the compiler.

@@ -9,6 +9,13 @@
 
 /**
  * Data structure representing an N:1 transmission table entry.
+ * <p>
+ * There are three kinds of entries:
+ * <ul>
+ * <li>full entries with a valid key and a valid memory reference, see getInstance,</li>
+ * <li>reserved entries with a valid key but no N:1 memory, see getReservedInstance,</li>
+ * <li>the prototype, which has neither, see getProtoType.</li>
+ * </ul>
  * 
  *
  */
@@ -19,7 +26,8 @@
 	public final PrimitiveType GMPduId;
 	
 	/**
-	 * Reference to the memory allocated for this N:1 list.
+	 * Reference to the memory allocated for this N:1 list. Holds the invalid reference value if no
+	 * memory is allocated, i.e. for reserved entries and for the prototype.
 	 */
 	public final PrimitiveType GMPduIdMemRef;
 
@@ -34,10 +42,22 @@
 	public static PduR_Nto1TabTpType getProtoType(TypeVariantFactory typeFactory) {
 		// Invalid id and RAM reference values make a placeholder that points to no N:1 memory.
 		final PrimitiveType t_gmPduId = TypeVariantFactory.PDU_ID_TYPE_FACTORY.createInvalidValue();
-		// The RAM reference type comes from the passed factory instance, not from a static
-		// factory.
-		final PrimitiveType t_nto1TabTpTargetRef = typeFactory.refToRAMFactory.createInvalidValue();
+		final PrimitiveType t_nto1TabTpTargetRef = makeNoTargetRef(typeFactory);
 		return new PduR_Nto1TabTpType(t_gmPduId, t_nto1TabTpTargetRef);
+	}
+
+	/**
+	 * Factory method for generating a reserved entry: it keeps the given global multicast PDU ID
+	 * in the table, but refers to no N:1 memory. No target is registered for it.
+	 * 
+	 * @param typeFactory the type factory providing the RAM reference type
+	 * @param gmPduId global multicast PDU ID to reserve, must be a valid PDU ID
+	 * @return instance of the data structure without a target
+	 */
+	public static PduR_Nto1TabTpType getReservedInstance(TypeVariantFactory typeFactory, long gmPduId) {
+		final PrimitiveType t_gmPduId = makeGMPduId(gmPduId);
+		final PrimitiveType t_noTargetRef = makeNoTargetRef(typeFactory);
+		return new PduR_Nto1TabTpType(t_gmPduId, t_noTargetRef);
 	}
 
 	/**
@@ -50,7 +70,7 @@
 	 */
 	public static PduR_Nto1TabTpType getInstance(Nto1TpRoutingEntry nto1TabTpModel, long gmPduId, PBMemory pbMemory) {
 		// The caller supplies the global multicast PDU id; it is not read from the model.
-		final PrimitiveType t_gmPduId = TypeVariantFactory.PDU_ID_TYPE_FACTORY.create(gmPduId);
+		final PrimitiveType t_gmPduId = makeGMPduId(gmPduId);
 		final PrimitiveType t_targetPduId = TypeVariantFactory.PDU_ID_TYPE_FACTORY.create(nto1TabTpModel.getTargetPduId().getId().intValue());
 		final PrimitiveType t_targetModuleAPIRef = makeTargetModuleApiRef(nto1TabTpModel.getTargetApi());
 		// Each call registers the target PDU id and target API with pbMemory, and the returned
@@ -61,8 +81,24 @@
 	}
 	
 	/**
-	 * Only the key and the memory reference are members; the target data lives in the memory
-	 * registered through pbMemory.
+	 * Creates the key of an entry, in the same way for full and for reserved entries.
+	 */
+	private static PrimitiveType makeGMPduId(long gmPduId) {
+		return TypeVariantFactory.PDU_ID_TYPE_FACTORY.create(gmPduId);
+	}
+
+	/**
+	 * Creates the memory reference of an entry that points to no N:1 memory.
+	 */
+	private static PrimitiveType makeNoTargetRef(TypeVariantFactory typeFactory) {
+		// The RAM reference type comes from the passed factory instance, not from a static
+		// factory.
+		return typeFactory.refToRAMFactory.createInvalidValue();
+	}
+
+	/**
+	 * Only the key and the memory reference are members; the target data of a full entry lives in
+	 * the memory registered through pbMemory. Reserved entries and the prototype have none.
 	 */
 	private PduR_Nto1TabTpType(PrimitiveType t_gmPduId, PrimitiveType t_nto1TabTpTargetRef) {
 		Assert.assertNotNull("gmPduId", t_gmPduId);
